The sticker test checks that a two-finger pinch scales a sticker, but every two-finger gesture it can make keeps both fingers on a horizontal line. So it never checks that turning two fingers rotates the sticker. Rotation is only reached through the corner icon, and that check only asks that the sticker ends up more than 10 degrees away from zero. The test should also cover a two-finger twist. A quarter turn of the fingers should turn the sticker a quarter turn about the same centre and leave its size alone. The icon check should still show that the icon itself turns the sticker.

Each pinch in the test is built by `fingers`. It puts `count` pointers on a line through a point `c`, with the first `apart` pixels to the left and the second `apart` pixels to the right. The y coordinate is always `c.y`. Spreading or closing those fingers gives a scale, and the test checks that spreading from 20 to 60 px apart gives three times the width. The line between the fingers never changes direction, though, so the sticker view's two-finger rotation never runs in this test.

Rotation is checked in one place only. The rotate icon at corner 2 is dragged across by half its offset from the centre, and then `Math.abs(face.getRotation()) > 10` is asserted. That works today only because nothing turned the face before. It measures the rotation from zero, not the rotation the icon drag added. If an earlier step left the face turned, this assertion would pass even if the icon did nothing.

I want `fingers` to take an angle as an option. The fingers then lie on a line through `c` turned that many degrees from the horizontal, still `apart` px on either side. The old five-argument form stays and passes 0 degrees, so the existing pinch calls build exactly the same events. With 0 degrees, cos is 1 and sin is 0. For the first pointer, `side` is `-apart`, which gives x = c.x - apart and y = c.y + 0. That matches the present `c.x + (i == 0 ? -apart : apart)` and `c.y`.

At 90 degrees the first finger sits at (c.x, c.y - apart) and the second at (c.x, c.y + apart). For apart = 20 about a centre of, say, (200, 300), the fingers go from (180, 300) and (220, 300) to (200, 280) and (200, 320). The gap between them is 40 px both times. That gives a scale factor of 1 and a change in angle of 90 degrees.

A small `twist` helper sends the whole gesture. It does one finger down, the second finger down, a move halfway to the target angle, a move to the target angle, then the second finger up and the first finger up. It uses the same pointer-index shift for the second finger as the pinch code already does. The halfway move is there so the turn happens as two 45-degree steps and not one jump. The sticker view probably measures the angle against the angle at pointer-down, so the result should be the same either way. The intermediate step just makes the gesture more like a real one.

Both fingers stay 20 px from the pivot. I take the pivot from `CardEditor.centre(face)` at that moment, not from `moved`. That makes the twist independent of the one-pixel tolerance the earlier drag was allowed. After the earlier threefold scale the face is probably well over 40 px wide, so both fingers land on it. Corner icons sit at the corners, not 20 px from the centre, so the first finger should not land on an icon.

The new case checks three things. First, the absolute change in `getRotation()` from before the twist is 90 within one degree. I use the absolute value because the view's rotation sign convention in screen coordinates, where y points down, is worth not pinning down here. Second, the centre stays where it was within a pixel. Third, the sticker keeps its size. Mapped bounds are axis-aligned, so a quarter turn of an upright rectangle swaps their width and height. The sum of the two therefore stays the same, and I compare that sum before and after. The face has only been dragged and scaled up to this point, so it is probably upright when the twist starts, and the sum comparison relies on that.

I considered a twist back to zero afterwards, so the icon checks start from an upright face again. I chose to leave the face at its quarter turn. Every icon check after the twist then runs on a turned sticker, which covers more.

Running on a turned sticker is fine for the scale, flip and delete icons. The `drag` helper works from the icon's actual position relative to the sticker's centre, so dragging outwards by half the offset still grows the mapped width. A flip and a delete do not depend on the angle at all. The rotate check, though, would become meaningless in its present form. With the face already at about 90 degrees, `Math.abs(face.getRotation()) > 10` holds before the icon is touched. So I record the rotation just before the rotate-icon drag and assert that the drag changes it by more than 10 degrees.

That relative check is stricter than the old one, not looser. Starting from zero it is the same condition. Starting from any other angle it still demands that the icon do the turning. Wrapping near 180 degrees is not a concern. From about 90 degrees, half the icon's offset across turns the sticker by roughly 26 degrees, so it ends near 64 or 116. That stays well away from the wrap.

The class comment lists the gestures the test covers, so it gains the twist. The comment on `fingers` describes a horizontal line, so the new overload gets its own comment saying the line is turned by the given degrees. The old one keeps its description, which is still true of it.

No imports change, because `Math.toRadians`, `Math.cos` and `Math.sin` are in `java.lang`. The existing pinch block keeps its calls untouched, and the count, order and identity checks at the end still run the same way.

@@ -17,7 +17,7 @@
 import stickers.CollageItem;
 import stickers.StickerIcon;
 
-/** J7: a tap in the Sticker or Lovely Face toolbar adds that sticker; a drag, a pinch and the corner icons move, scale, rotate, flip and delete it. */
+/** J7: a tap in the Sticker or Lovely Face toolbar adds that sticker; a drag, a pinch, a twist and the corner icons move, scale, rotate, flip and delete it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J07StickersTest {
@@ -57,12 +57,24 @@
         assertEquals(moved.x, CardEditor.centre(face).x, 1);
         assertEquals(moved.y, CardEditor.centre(face).y, 1);
 
+        // two fingers 20 px either side of its centre turning a quarter round turn it a quarter round,
+        // about the same centre and at the same size (the bounds' width and height swap)
+        PointF turnAt = CardEditor.centre(face);
+        float turnedFrom = face.getRotation();
+        float span = face.getMappedBounds().width() + face.getMappedBounds().height();
+        twist(canvas, turnAt, 20, 0, 90);
+        assertEquals(90, Math.abs(face.getRotation() - turnedFrom), 1);
+        assertEquals(span, face.getMappedBounds().width() + face.getMappedBounds().height(), 1);
+        assertEquals(turnAt.x, CardEditor.centre(face).x, 1);
+        assertEquals(turnAt.y, CardEditor.centre(face).y, 1);
+
         // the corner icons: scale (dragged outwards), rotate, flip, delete
         float width = face.getMappedBounds().width();
         drag(canvas, face, icon(canvas, 3), 0.5f, 0);
         assertTrue(face.getMappedBounds().width() > width * 1.3f);
+        float turned = face.getRotation();
         drag(canvas, face, icon(canvas, 2), 0, 0.5f);
-        assertTrue(Math.abs(face.getRotation()) > 10);
+        assertTrue(Math.abs(face.getRotation() - turned) > 10);
         drag(canvas, face, icon(canvas, 1), 0, 0);
         assertTrue(face.isHorizontallyFlipped());
         drag(canvas, face, icon(canvas, 0), 0, 0);
@@ -73,16 +85,35 @@
 
     /** count fingers on a line through c, apart px left and right of it. */
     private static MotionEvent fingers(long time, int action, int count, PointF c, float apart) {
+        return fingers(time, action, count, c, apart, 0);
+    }
+
+    /** count fingers on a line through c turned degrees from the horizontal, apart px either side of it. */
+    private static MotionEvent fingers(long time, int action, int count, PointF c, float apart, float degrees) {
+        double turn = Math.toRadians(degrees);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = c.x + (i == 0 ? -apart : apart);
-            at[i].y = c.y;
+            float side = i == 0 ? -apart : apart;
+            at[i].x = c.x + side * (float) Math.cos(turn);
+            at[i].y = c.y + side * (float) Math.sin(turn);
         }
         return MotionEvent.obtain(time, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Two fingers apart px either side of c turn from one angle to another, in degrees, and lift. */
+    private static void twist(StickerView canvas, PointF c, float apart, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, c, apart, from));
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 2, c, apart, from));
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 2, c, apart, (from + to) / 2));
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_MOVE, 2, c, apart, to));
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP | second, 2, c, apart, to));
+        canvas.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_UP, 1, c, apart, to));
     }
 
     /** The selected sticker's icon at a corner (0 delete, 1 flip, 2 rotate, 3 scale). */
